In the service task list adapter, filling a row and reacting to a typed price are tangled together. An adapter-wide flag is switched on and off around every bind, only so that the row's price listener can tell a written price from a typed one. A row's setup is also split between the adapter and its view holder. Please simplify this so that each row looks after its own contents and needs no shared state to ignore prices it is given. Stored prices, the "0" for an emptied field and the price-changed callback must behave exactly as they do now.

The adapter currently has a mutable field, bindingInProgress, whose only purpose is to carry a message from onBindViewHolder to the text watcher created in TaskViewHolder. Binding sets it to true, writes the name, price, enabled state and unit, then sets it back to false. Writing the price fires the watcher, the watcher sees the flag and does nothing. It works, but the two halves sit in different classes, and neither makes sense without the other. Every line of the bind that fills a view also reaches through holder.binding to touch views that belong to the holder.

The root of the awkwardness is that the watcher is registered once, in the holder's init block, and stays registered while the adapter itself writes to the field. Given that, something has to tell it to look away. If the watcher is simply not attached while the price is being written, there is nothing to ignore, and both the flag and the condition on it can go. The concern is also local to one row: the only watcher that matters when a row's price is written is that row's own, so state shared by the whole adapter is wider than the problem.

I therefore give the holder a bind function taking the position, and keep its watcher in a private property. The function looks up the task, fills the views in the same order as today, and takes the watcher off edtTaskprice just around setText. onBindViewHolder becomes a single call. Passing the position rather than the task keeps the lookup next to its use, and it mirrors the watcher, which also finds its task by index. I considered moving the flag into the holder instead, but that keeps the same on-and-off bookkeeping and the extra nesting in afterTextChanged. Comparing the new text with the stored price would be worse, because it changes when the callback fires.

Take a row whose task has the price "250". Under the present lines, setText runs afterTextChanged with bindingInProgress true, so nothing is stored and onPriceChanged is not called. Under the new lines the watcher is detached at that moment, so the outcome is the same without a check. If the user then clears the field, both versions see an empty string, store "0" on the task at layoutPosition and call onPriceChanged for that change. Typing "3" afterwards stores "3" and reports it in the same way.

The first bind of a fresh holder deserves a look, because the watcher has not been attached by then. Removing a listener that was never added does nothing in TextView, so the same sequence serves new and recycled rows. On a recycled row the removal comes before the add, so watchers never pile up and one keystroke never reports twice. Between creation and the first bind the field has no watcher from this class, which is harmless since a row cannot be typed into before it is bound. The watcher must keep using layoutPosition rather than the position given to bind, since that value could go stale if rows ever moved.

Nothing outside has to follow. AmcServiceAdapter builds this adapter from the quote model, the editable flag and a ServiceTaskCallback, and all three keep their meaning. TaskViewHolder also keeps its public binding property, in case other code reads it. The comment explaining the flag goes with the flag, and a short one beside the detaching says why it is done; the remark about an emptied price being stored as "0" is still true and stays with its line.

A test should pin down the boundary between written and typed prices. Binding a holder should leave the task's price untouched and make no callback. Changing the text afterwards should store the new value and call back once, and clearing it should store "0". The most useful case binds the same holder twice, to two different positions, and then edits: only the second task should change, with a single callback, which would catch both a watcher left attached during the write and one attached twice.

@@ -24,9 +24,6 @@
         fun onPriceChanged()
     }
 
-    // Set while a row is bound, so its watcher ignores the price written there.
-    private var bindingInProgress = false
-
     override fun getItemCount(): Int {
         return quoteModel.service_task.size
     }
@@ -37,29 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = quoteModel.service_task[position]
-        bindingInProgress = true
-        holder.binding.tvTaskname.text = task.service_task_name
-        holder.binding.edtTaskprice.setText(task.service_task_total_price)
-        holder.binding.edtTaskprice.isEnabled = editable
-        holder.binding.tvUom.text = quoteModel.uom
-        bindingInProgress = false
+        holder.bind(position)
     }
 
     inner class TaskViewHolder(val binding: AmcServiceTaskListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.edtTaskprice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        private val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(s: Editable) {
-                    if (!bindingInProgress) {
-                        // An emptied price is stored as "0", which the service total takes as zero.
-                        quoteModel.service_task[layoutPosition].service_task_total_price = s.toString().ifEmpty { "0" }
-                        callback.onPriceChanged()
-                    }
-                }
-            })
+            override fun afterTextChanged(s: Editable) {
+                // An emptied price is stored as "0", which the service total takes as zero.
+                quoteModel.service_task[layoutPosition].service_task_total_price = s.toString().ifEmpty { "0" }
+                callback.onPriceChanged()
+            }
+        }
+
+        fun bind(position: Int) {
+            val task = quoteModel.service_task[position]
+            binding.tvTaskname.text = task.service_task_name
+            // The watcher is detached while the price is written, so it only sees typed prices.
+            binding.edtTaskprice.removeTextChangedListener(priceWatcher)
+            binding.edtTaskprice.setText(task.service_task_total_price)
+            binding.edtTaskprice.addTextChangedListener(priceWatcher)
+            binding.edtTaskprice.isEnabled = editable
+            binding.tvUom.text = quoteModel.uom
         }
     }
 }
